The bottom bar trusts the selected index it is given. If that index matches no tab, because it is negative or past the end of the tabs list, every tab is drawn unselected and the user cannot see where they are. Such an index should show the home tab as selected, or the first tab if there is no home tab. This is a display matter only: the tab callback must not fire because of it. If there are no tabs at all, the bar should draw nothing, background included. Valid indices must behave as they do now.

The selection in BottomBarContent rests on one comparison inside the loop over NavTabs.tabs: isSelected is selectedIndex == index. The loop index only takes values from 0 up to the last position in the list. If selectedIndex lies outside that range, the comparison is false for every cell, and nothing signals that the input was bad. The KDoc promises that the tab at selectedIndex is drawn as selected, but it does not say what happens when there is no such tab.

An index like that is easy to produce. A caller may keep an index that was saved while the list was longer, or compute one with indexOfFirst and pass on the -1 that means no match. I do not know that any caller does this today. The parameter is a plain Int, though, so the type does not rule it out, and the bar is the last place where the index can be compared with the list that is actually drawn.

Take a list of four tabs with the home tab at position 0. With selectedIndex 4, the present comparison runs against 0, 1, 2 and 3 and gives false each time, so no cell is selected. With the new code, 4 is not in tabs.indices, the home tab is found at 0, and shownIndex becomes 0, so exactly the first cell is selected. With selectedIndex 2, both versions select the third cell, because an index inside the list is returned unchanged.

The simplest alternative is to clamp with coerceIn. I don't want that, because it turns 4 into 3 and highlights whichever tab happens to be last, which has no relation to what the caller meant. Home is the natural place to land when the selection is unknown, and the file already singles it out as the only tab with a badge. If the list has no home tab, indexOfFirst returns -1, which would bring back the same fault, so that case has to end at 0 explicitly.

Another option is to correct the caller by invoking onTabSelected with the fallback index. That would make drawing the bar trigger a selection, probably a navigation, without any tap. It could also fight with a caller that is about to supply a valid index. The fallback therefore stays visual: shownIndex is used only for the comparison, and the caller's own state is left alone. The KDoc should say so, since a caller could otherwise assume that the bar repairs the index for it.

The empty list needs its own answer, because no position exists to fall back to. At present the Row is emitted even with no cells, and it carries fillMaxWidth and a surfaceContainer background. Without children it has no height of its own, but a parent that imposes a height gets a blank coloured strip. Returning before the Row avoids that. It also means that resolveSelectedIndex is never called with an empty list from here, and its require states that condition for anyone who calls it later.

I read NavTabs.tabs once into a local value and use it for the emptiness check, the range check and the loop. If the property ever returned a different list on a second read, the index could be validated against one list and drawn against another. The lookup needs no remember: a valid index returns after a single range check, and the search for the home tab only runs for a bad index over a short list.

The one risk is a caller that passes -1 on purpose to mean that no tab is selected. The current KDoc does not offer that meaning, and the task asks for negative values to show home, so I treat them like any other index that matches nothing. It still has to be checked that no screen relies on an unselected bar. The signature of BottomBarContent stays the same, so callers need no adjustment to compile, and the header comment and KDoc have to describe the fallback and the empty case.

Keeping the rule in an internal function outside the composable lets a test reach it without rendering anything. The test should pin that each index in the list maps to itself, that -1 and the list size both map to the home position, and that a list without the home tab gives 0. A list with home somewhere other than first is worth including, because with home at position 2 an input of 7 must give 2, which separates the home fallback from a plain fallback to 0. A compose test could add that an empty list emits no node and that an invalid index never calls onTabSelected.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell per entry in the tabs list, in list order, and matches the selected tab by its
- * list index, not by tab identity. All cells share the row width equally. Each cell's click
- * handler is a remembered TabClickAction, and only the home tab gets a badge.
+ * list index, not by tab identity. An index that matches no entry falls back to the home tab, and
+ * an empty tabs list draws nothing at all. All cells share the row width equally. Each cell's
+ * click handler is a remembered TabClickAction, and only the home tab gets a badge.
  */
 package app.main.compose
 
@@ -32,12 +33,27 @@
 /**
  * Bottom bar row: one icon per tab, the tab at [selectedIndex] drawn as selected.
  * Tapping a tab runs a [TabClickAction] for its index with [onTabSelected].
+ *
+ * [selectedIndex] may lie outside the tabs list, for example when it was saved while the list was
+ * longer. The bar then draws the home tab as selected, or the first tab if there is no home tab.
+ * This fallback is visual only: it never calls [onTabSelected], so the caller's own state stays
+ * as it is.
+ *
+ * With no tabs to show, the bar emits nothing, not even its background.
  */
 @Composable
 fun AnimatedVisibilityScope.BottomBarContent(
     selectedIndex: Int,
     onTabSelected: (Int) -> Unit,
 ) {
+    // Read once, so that the range check and the cells below work on the same list.
+    val tabs = NavTabs.tabs
+    // Without cells the row would be a blank coloured strip wherever the parent gives it a height.
+    if (tabs.isEmpty()) {
+        return
+    }
+    val shownIndex = resolveSelectedIndex(selectedIndex, tabs)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,8 +62,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // normal tab rendering
-        NavTabs.tabs.forEachIndexed { index, tab: NavTab ->
-            val isSelected = selectedIndex == index
+        tabs.forEachIndexed { index, tab: NavTab ->
+            // Compared with the resolved index, so exactly one cell is selected whatever the
+            // caller passes.
+            val isSelected = shownIndex == index
             // weight(1f) gives every tab the same share of the row, so four tabs each get a
             // quarter. Clipping comes before the clickable, so the ripple stays inside the rounded
             // 8dp shape.
@@ -84,3 +102,21 @@
         }
     }
 }
+
+/**
+ * Maps the [selectedIndex] passed by a caller to the index of the tab that is drawn as selected.
+ *
+ * An index inside [tabs] is returned unchanged. Any other value, negative or past the end, gives
+ * the position of the home tab, or 0 when [tabs] has no home tab. [tabs] must not be empty,
+ * because an empty list has no position to fall back to.
+ */
+internal fun resolveSelectedIndex(selectedIndex: Int, tabs: List<NavTab>): Int {
+    require(tabs.isNotEmpty()) { "tabs must not be empty" }
+    if (selectedIndex in tabs.indices) {
+        return selectedIndex
+    }
+    // The home tab is recognised the same way as for the badge.
+    val homeIndex = tabs.indexOfFirst { it == HomeTab.instance }
+    // indexOfFirst gives -1 without a match, which would again leave every cell unselected.
+    return if (homeIndex >= 0) homeIndex else 0
+}
